Screen-view actions come as record and remove halves tied together only by their ids, so a screen that records on entry must pick the matching remove id by hand, and a wrong number sends some other event. Let callers ask an action whether it records a screen view and get its matching removal with the same handler. Asking any other action for a removal should fail clearly.

A QuotationAction is an id plus a handler, and the constructor only stores the two. The screen-view ids are laid out as neighbours, record first and remove second: 0 and 1, 5 and 6, 12 and 13, 14 and 15, 16 and 17. That relation exists only in comments, one on the class and one inside the switch. A screen that records on entry and removes on exit has to build both halves itself and get both numbers right. Nothing on the class helps, and because every int is accepted, a slip produces a working action that does the wrong thing.

I want the class to own the pairing. One method says whether the action is the record half of a pair, and a second returns the removal, built with the next id and the same handler. I considered a constructor that takes a tag directly, but that opens a second way to describe a screen view next to the ids and leaves the two halves just as easy to mismatch. Deriving the removal from the record action means the caller supplies a number once. I list the five record ids explicitly instead of testing for even numbers or a range, since 12, 14 and 16 are record ids but 10 and 18 are not.

Take an action built with id 14, which belongs to mkt_quo_mov_closed. Today its partner is obtained by writing a second constructor call with 15, and typing 16 there instead gives an action from the mkt_quo_make_velvovel pair. With the new method, the id 14 action returns one with id 15 and the same onEvent. For id 6, already a remove half, the query answers false and asking for a removal throws IllegalStateException with the text "Id 6 does not record a screen view".

Throwing is deliberate. Returning null would push the mistake to whoever later invokes the result, and returning the same action would send an unrelated event on exit. Callers that hold an arbitrary action can use the query first. Ids that are negative or above the known ones land in the same refusal, which is right because they record nothing. Existing callers build actions with ids such as 10, 18, 23 and 29 through the two-argument constructor, and neither that constructor nor what invoke sends changes, so they are unaffected.

The new method leans on the remove id directly following its record id, so the comment beside the pairs has to say so, and also that a new pair must be added to the query. A test should walk the five record ids and check that the removal has the next id and the identical handler, then invoke both and compare the tags they deliver. It should also check that remove halves, 10, 18, 29 and -1 all answer false and throw. How a test reads the tag from the delivered events still has to be checked.

@@ -35,6 +35,34 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Tells whether invoke sends a record screen-view event, which is so for ids 0, 5, 12, 14
+     * and 16 only. The remove half of a pair answers false.
+     */
+    public final boolean recordsScreenView() {
+        switch (this.id) {
+            case 0:
+            case 5:
+            case 12:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new action that removes the screen view this one records, sending to the same
+     * onEvent. Throws IllegalStateException when this action does not record a screen view.
+     */
+    public final QuotationAction matchingRemoval() {
+        if (!recordsScreenView()) {
+            throw new IllegalStateException("Id " + this.id + " does not record a screen view");
+        }
+        return new QuotationAction(this.id + 1, this.onEvent);
+    }
+
     @Override
     public final Object invoke() {
         Unit result = null;
@@ -44,7 +72,9 @@
                 // Paired tags follow the pattern record then remove: 0 and 1 use mkt_quo_velvovel,
                 // 5 and 6 mkt_quo_hub, 12 and 13 mkt_quo_mov_velvovel, 14 and 15
                 // mkt_quo_mov_closed, 16 and 17 mkt_quo_make_velvovel. Changing the tag in one
-                // half without the other leaves the pair mismatched.
+                // half without the other leaves the pair mismatched. matchingRemoval relies on each
+                // remove id directly following its record id, and a new pair must also have its
+                // record id listed in recordsScreenView.
                 event = new RecordScreenViewEvent("mkt_quo_velvovel");
                 this.onEvent.invoke(event);
                 result = Unit.INSTANCE;
